After a scan, the apk, ad and cache items are listed in whatever order the scanner found the files, so a huge file can sit below many tiny ones. List the largest files first in each of these categories, so users see what frees the most space.

The classification loop walks filePaths in the order it arrives and appends each match to apkItems, adItems or cacheItems. Nothing in it looks at size except to store it, so each list mirrors the order of discovery. For a cleaner, that order says nothing useful: the item worth removing first may be anywhere.

I want to order the files once, before they are classified, because one descending pass over the input leaves all three categories ordered. Sorting the controller's lists afterwards would need three separate sorts and would also rearrange anything those lists already hold, which is not this loop's business. Comparing live length() calls is tempting but unsafe: a cache file can grow while the sort runs, and a comparison whose answers shift may fail. So I read each length once, pair it with its file, sort on that number and store the same number in the item. The existence check has to move ahead of that reading, so missing files are still dropped before their length is taken.

Take a.apk at 3000 bytes, b.apk at 90000 and c.apk at 12000, passed in that order. Today apkItems receives 3000, 90000, 12000; with the ordering it receives 90000, 12000, 3000. If b.apk no longer exists, today's result is 3000, 12000 and the new one is 12000, 3000. The matching rules, their precedence and the stored names and paths stay as they are, including absolutePath for apk items only.

The sort is stable, so files of equal size keep their scan order. A file deleted after the existence check reports length 0 and lands last; the same gap between check and read exists today, though it becomes somewhat wider. A test should pin down descending sizes within each category, scan order for ties, and the absence of missing files. The header comment also needs to mention the new order. Whether the screen shows the lists in their stored order is probably so, but still has to be checked.

@@ -3,8 +3,8 @@
  * JunkScanCoroutine calls junkScan and then clears isScanning. junkScan waits 500 ms and adds two
  * memory-derived entries to the controller's residual list, skipping each one whose setting was
  * stored in the last five minutes. It then sorts the existing scanned files into apk, ad and cache
- * lists. Last, a shared callback shows either the nothing-found layout or the result layout and
- * swaps each category's spinner for its size, select and arrow views.
+ * lists, largest files first. Last, a shared callback shows either the nothing-found layout or the
+ * result layout and swaps each category's spinner for its size, select and arrow views.
  */
 package app.ui.handlers
 
@@ -186,25 +186,27 @@
         controllerBinding.containerJunkFinish.visibility = View.VISIBLE
         updateUiCallback(false)
     } else {
+        // Missing files are skipped before length() is read. Each length is read only once, so the
+        // sizes cannot change during the sort and every item stores the size it was ordered by.
+        val sizedFiles = filePaths
+            .filter { it.exists() }
+            .map { Pair(it, it.length()) }
+            .sortedByDescending { it.second }
         // Each existing file goes into at most one list, checked in this order: apk extension
         // ignoring case, then ad pattern on the name, then cache pattern on the full path. Files
         // that match none are dropped.
-        for (file in filePaths) {
-            // Missing files are skipped before length() is read.
-            if (!file.exists()) {
-                continue
-            }
+        for ((file, size) in sizedFiles) {
             if (file.extension.equals(CleanerEngine.apkFileType, true)) {
                 // apk items store absolutePath, while ad and cache items store path as given.
-                controller.apkItems.add(ScanFileData(file.name, file.absolutePath, file.length()))
+                controller.apkItems.add(ScanFileData(file.name, file.absolutePath, size))
                 continue
             }
             if (FileUtils.matchesAnyRegex(file.name, controller.adPatterns)) {
-                controller.adItems.add(ScanFileData(file.name, file.path, file.length()))
+                controller.adItems.add(ScanFileData(file.name, file.path, size))
                 continue
             }
             if (FileUtils.matchesAnyRegex(file.path, controller.cachePatterns)) {
-                controller.cacheItems.add(ScanFileData(file.name, file.path, file.length()))
+                controller.cacheItems.add(ScanFileData(file.name, file.path, size))
             }
         }
         // Runs after every list is filled and before the result layout is shown.
